The device ids tab test only covers the happy path. It stubs the phone identifiers, clicks a guarded row, grants READ_PHONE_STATE and checks that the ids appear. Nothing covers a user who refuses the permission. If the result for request code 111 arrived with a denial and the tab refreshed anyway, showing the IMEI or subscriber id, no test would notice. Before the grant, only the IMEI row is checked for the no-permission text. Please cover the denied outcome, and check the subscriber id row before a grant as well, so both guarded identifiers are pinned on both paths.

Right now the single test in the class does all of its setup inline. It looks up the TelephonyManager from the application and uses the Robolectric shadow to set a device id of "356938035643809", the GSM phone type and a subscriber id of "310260000000000". It then starts MainActivity, opens the device ids tab and checks that the IMEI row holds the no-permission string. Next it walks the IP row and clicks row 2. It checks that READ_PHONE_STATE was requested, grants the permission on the shadow application and calls onRequestPermissionsResult with code 111 and PERMISSION_GRANTED. After settle() it expects the three rows to show the stubbed values.

So only one branch of the permission flow is covered: the user says yes. The other branch matters just as much for a device-info app that reads phone identifiers. The user taps the guarded row, the dialog appears and the user refuses. The activity still receives onRequestPermissionsResult with the same code 111, only with PERMISSION_DENIED in the grant array. A refresh path that reads the identifiers whenever code 111 comes back, without looking at the result, would fill the rows with the real ids. Nothing here would catch that. The header comment already says that a granted result for 111 triggers the refresh. The matching claim, that a denied result leaves the rows alone, is untested.

There is a smaller gap too. Before the grant, the test checks the no-permission text only on the IMEI row, yet it later expects "Subscriber ID" to show "310260000000000" once granted. A subscriber id needs READ_PHONE_STATE on the platform, so that row is probably guarded in the same way as IMEI. Checking it before the grant sharpens the existing case at no cost. I leave the "Phone type" row unchecked before the grant. The platform does not guard getPhoneType, and I have no grounds to expect the no-permission text there.

The denied case needs the same telephony stubbing as the granted one. Copying the five setup lines into a second test would duplicate the magic strings. I want to pull the stubbing into a private static helper, stubTelephony(), and lift the two identifier strings into constants, DEVICE_ID and SUBSCRIBER_ID. The first test's final asserts can then compare against those constants instead of repeating the literals. The values stay exactly the same, so the granted test checks precisely what it checks today. The comment that explained the stubbed values moves with the code onto the helper.

For the new test I considered changing the existing test to run the denial first and then the grant. That would chain two scenarios in one method and make a failure harder to read. It would also change the flow of a test that already passes. A separate method, deniedResultLeavesGuardedRowsWithoutIds, keeps each path independent. It stubs telephony and starts the activity, then opens the same tab through showTab with R.string.title_device_ids. It clicks row 2 and asserts the READ_PHONE_STATE request exactly as the first test does, so the denial is delivered after a real request. It then calls onRequestPermissionsResult with code 111 and PERMISSION_DENIED. Crucially, it never calls grantPermissions, so the application's real permission state stays ungranted. After settle(), both the IMEI and Subscriber ID rows must still equal the no-permission string.

Concretely, with the stubbed device id "356938035643809", the current file makes no claim at all about what the IMEI row shows after a denial. A leak of that id would go unnoticed. In the new test the row must read main.getString(R.string.no_permission). A value of "356938035643809" there fails with a clear message. Likewise, before any grant the first test now also requires the Subscriber ID row to read the no-permission string rather than "310260000000000".

Edge cases: the denial test relies on the permission never being granted on the shadow application. Each Robolectric test gets a fresh application, so the grant from the first test should not carry over, though that is probably worth keeping in mind if the base class ever shares state. PERMISSION_DENIED comes from PackageManager, which is already imported. The helper uses only TelephonyManager, Context, RuntimeEnvironment and shadowOf, all imported already, so no new import is needed. The new test does not repeat the IP row check. The first test covers it and it has nothing to do with permissions.

Finally, the header comment describes what the class checks, so I extend it with one sentence saying that a denied result leaves the guarded rows on the no-permission text. That way the description matches both tests. No existing assertion is dropped or loosened. The granted path keeps every check it had, and the pre-grant check gains one row.

@@ -2,7 +2,8 @@
  * Checks the device ids tab with phone identifiers set on the shadow telephony manager. The
  * guarded rows first show the no-permission text, and a click on such a row requests
  * READ_PHONE_STATE. Once the permission is granted and the result for request code 111 is
- * delivered, the rows show the identifiers. The IP row is also checked against the host's own
+ * delivered, the rows show the identifiers. A denied result for the same request code leaves the
+ * guarded rows on the no-permission text. The IP row is also checked against the host's own
  * network interfaces.
  */
 package com.renrotro.deviceinfo;
@@ -27,15 +28,12 @@
 
 public class DeviceIdsTabTest extends AppTest {
 
+    private static final String DEVICE_ID = "356938035643809";
+    private static final String SUBSCRIBER_ID = "310260000000000";
+
     @Test
     public void guardedRowsAskForThePermissionAndFillOnceGranted() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // A fake device id, the GSM phone type and a subscriber id, which the rows should show
-        // once permitted.
-        shadowOf(telephony).setDeviceId("356938035643809");
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(telephony).setSubscriberId("310260000000000");
+        stubTelephony();
 
         MainActivity main = startMain();
         Fragment page = showTab(main, R.string.title_device_ids);
@@ -43,6 +41,7 @@
         // Without the permission, the IMEI row shows the app's no-permission string instead of the
         // id.
         assertEquals(noPermission, value(page, "IMEI"));
+        assertEquals(noPermission, value(page, "Subscriber ID"));
 
         // Each line of the IP row names the machine's first address past loopback.
         InetAddress first = null;
@@ -68,8 +67,38 @@
         main.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        assertEquals("356938035643809", value(page, "IMEI"));
+        assertEquals(DEVICE_ID, value(page, "IMEI"));
         assertEquals("GSM", value(page, "Phone type"));
-        assertEquals("310260000000000", value(page, "Subscriber ID"));
+        assertEquals(SUBSCRIBER_ID, value(page, "Subscriber ID"));
+    }
+
+    @Test
+    public void deniedResultLeavesGuardedRowsWithoutIds() throws Exception {
+        stubTelephony();
+
+        MainActivity main = startMain();
+        Fragment page = showTab(main, R.string.title_device_ids);
+        String noPermission = main.getString(R.string.no_permission);
+
+        row(page, 2).performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so the permission is never granted and the rows must not reveal the
+        // ids even though the result arrives with the same request code.
+        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(noPermission, value(page, "IMEI"));
+        assertEquals(noPermission, value(page, "Subscriber ID"));
+    }
+
+    // A fake device id, the GSM phone type and a subscriber id, which the rows should show only
+    // once permitted.
+    private static void stubTelephony() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(DEVICE_ID);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony).setSubscriberId(SUBSCRIBER_ID);
     }
 }
